The comment box always shows whatever hint its layout defines, so when a user replies to a specific comment or person, nothing in the empty box says who the reply is aimed at. Callers should be able to supply their own hint text for a given showing of the box, while the existing calls keep showing the layout's hint exactly as they do now.

Today `liveCommentEdit` takes an activity, an anchor view, a result callback and a `type` that only controls the vertical offset. It reuses the inflated view when it belongs to the same activity, then looks up `popup_live_comment_edit` and never touches its hint. Whatever the layout says is what the user sees, whether they are writing a fresh comment or replying to someone. A reply screen cannot say "replying to …" without forking this helper.

I want a second entry point that also takes a `CharSequence hint`. The current four-argument method becomes a one-line delegate that passes `null`, so both existing callers (the dynamics fragment with type 0 and the info activity with type 1) compile unchanged and go through a single body. I prefer this to adding a setter or a static "next hint" field. A setter would be one more piece of shared static state. It could leak from one call into the next, and its order against `liveCommentEdit` would matter. A parameter belongs to exactly one showing.

The subtle part is the reuse of `commentView`. The inflated view survives between calls when the activity is the same and the popup has not been dismissed in between, so if I only called `setHint` when a hint is given, a reply hint could stay on the reused view and show up on a later plain comment. To avoid that, I remember the layout's own hint in a static `defaultHint` right when the view is inflated, before anything has overwritten it. After the edit text is looked up, I always set `hint != null ? hint : defaultHint`. That restores the layout's text on every call without a hint. If the layout defines no hint, `defaultHint` is null and `setHint(null)` simply shows none, which matches today.

Two examples. A call through the four-argument form: today the box shows the layout hint. Afterwards `hint` is null, so `setHint(defaultHint)` puts back that same layout hint, and nothing visible changes. A call with the hint "Reply to this comment": today there is no way to get it. Afterwards the empty box shows exactly that string. If the next call from the same activity passes no hint and the view has been kept, the box goes back to the layout's hint rather than keeping the reply text. The hint is only shown while the box is empty, and the trimmed text sent through `onResult` is unaffected, so a hint never becomes part of a result.

A test should pin down three things. The four-argument form shows the layout hint. A non-null hint is shown. A following call without a hint restores the layout hint even when the inflated view is reused. Nothing else changes: type, offsets, the keyboard toggle and the dismiss behaviour stay as they are.

@@ -37,16 +37,26 @@
 
     private static int screenHeight = 0;//屏幕高度
     private static int keyHeight = 0;//软件盘弹起后所占高度阀值
+    private static CharSequence defaultHint = null;//布局文件中的默认提示文字
 
 
     public static void liveCommentEdit(final Activity context, View view, final liveCommentResult commentResult, final int type){
+        liveCommentEdit(context, view, commentResult, type, null);
+    }
+
+    /**
+     * Same as the four-argument form, but shows hint in the empty comment box, for example to
+     * say whom a reply is aimed at. A null hint keeps the hint defined by the layout.
+     */
+    public static void liveCommentEdit(final Activity context, View view, final liveCommentResult commentResult, final int type, CharSequence hint){
         liveCommentResult = commentResult;
         // The inflated view is reused only when it belongs to the same activity; a different
         // activity inflates a new one.
         if (commentView == null || commentView.getContext() != context) {
             //PopupWindow布局文件
             commentView = context.getLayoutInflater().inflate(R.layout.popup_live_comment, null);
-
+            // Remember the layout's hint before any caller's hint replaces it.
+            defaultHint = ((EditText) commentView.findViewById(R.id.popup_live_comment_edit)).getHint();
         }
         // A new PopupWindow is made whenever the content view changed, keeping popup and view
         // paired.
@@ -72,6 +82,9 @@
 
         popup_live_comment_edit = (EditText) commentView.findViewById(R.id.popup_live_comment_edit);
         popup_live_comment_send = (TextView) commentView.findViewById(R.id.popup_live_comment_send);
+        // A caller's hint applies to this showing only; without one the layout's hint comes back,
+        // even when the inflated view is reused.
+        popup_live_comment_edit.setHint(hint != null ? hint : defaultHint);
 
         popup_live_comment_send.setOnClickListener(new View.OnClickListener() {
             @Override
